The back-to-exit helper keeps both of its timers running for as long as the object lives, including while the activity is in the background. One timer fires every 100 ms and the other once per second. A press made just before the screen is left also still counts towards an exit when the user comes back. The helper should support being paused and resumed along with the activity, so that no ticks run while it is idle and every resume starts with a clean count.

Today `_initialize` creates both timers through the class_globals event and enables them, and nothing ever disables them again. `exitCheckTimer` raises Timr every 100 ms and `decayTimer` raises Ti every 1000 ms for the whole life of the object. `pressCounter` is only brought down by `_ti_tick`, in steps of 0.49, and only reset by `_initialize`. The caller is the main activity, which builds the helper with "Press back again to exit" and calls `showToast` on back presses. Nothing there can quiet the helper when the activity goes to the background.

That causes two problems. The 100 ms polling keeps running while the app is not in front, which wastes work. Also, a single press shortly before leaving stays in the counter. For example, the user presses back once, so the counter is 1.3, and leaves before any decay tick. They come back and press once more. That gives 1.3 + 1.3 = 2.6, which is at least 2.0, so the next Timr tick exits. The user made only one press in the new session, yet the app closes.

I plan to add a pair of public methods, `pause` and `resume`, in the same style as `showToast`. `pause` disables both timers and sets `pressCounter` to 0. `resume` sets the counter to 0 again and re-enables both timers. I considered calling `_initialize` again on resume instead. I rejected that because it re-runs `innerInitialize`, which raises class_globals and replaces both Timer objects while the old ones may still be enabled. Toggling `setEnabled` on the existing timers is simpler and leaves the BA and the event names untouched. Resetting the counter in both methods is deliberate. `showToast` can still be called while paused: it shows the message and raises the counter, but no exit check runs. Clearing the counter on `resume` means presses made during the pause cannot cause an immediate exit when the timers start again.

Like `showToast`, both methods need `_initialize` to have run first. Before that, the Timer fields are null or not yet initialized. I will document this requirement rather than guard against it, to match how `showToast` already behaves. Calling `pause` twice or `resume` twice is harmless, because enabling or disabling an already enabled or disabled timer changes nothing. The header comment currently says the counter is the only state "the three handlers" share. That sentence becomes false once two more methods touch the counter, so I will reword it and mention pause and resume there. Callers that never use the new methods see no difference. `_initialize`, `showToast` and both tick handlers stay exactly as they are.

A test should check three cases. First, two `showToast` calls with `pause` and `resume` between them do not exit: the counter goes 1.3, then 0, then 1.3. Second, after `pause`, the counter stays put across a wait longer than one second, because no Ti ticks arrive. Third, after `resume`, two quick presses still reach 2.6 and exit as before.

@@ -2,8 +2,10 @@
  * Closes the app once back presses come close enough together. Each showToast call shows the
  * stored message and adds 1.3 to pressCounter. A one-second timer takes 0.49 off per tick, down to
  * zero, and a 100 ms timer exits as soon as the counter reaches 2.0. _initialize must run first:
- * it builds the BA, whose class_globals event creates both timers, and then starts them. The
- * counter is the only state the three handlers share.
+ * it builds the BA, whose class_globals event creates both timers, and then starts them. pause
+ * stops both timers and clears the counter, and resume starts them again with a cleared counter,
+ * so the helper can follow the activity's lifecycle. The counter is the only state the handlers
+ * and these methods share.
  */
 package belritor.music.m4a.to.mp3.converter;
 
@@ -129,6 +131,35 @@
     }
 
     /**
+     * Stops both timers and clears the counter, for example while the activity is paused, so no
+     * ticks run in the background and a press made before leaving cannot count toward an exit
+     * later. Like showToast, must run after _initialize.
+     */
+    public String pause()
+            throws Exception {
+        this.decayTimer.setEnabled(false);
+
+        this.exitCheckTimer.setEnabled(false);
+
+        this.pressCounter = 0.0F;
+        return "";
+    }
+
+    /**
+     * Starts both timers again after pause. The counter is cleared first, so presses made while
+     * paused cannot trigger an exit on the first check.
+     */
+    public String resume()
+            throws Exception {
+        this.pressCounter = 0.0F;
+
+        this.decayTimer.setEnabled(true);
+
+        this.exitCheckTimer.setEnabled(true);
+        return "";
+    }
+
+    /**
      * Returns SubNotFound for every name, so this class dispatches no sub itself; the sender is
      * still recorded in BA.senderHolder first.
      */
